The prompter tests check each per-script save switch in one direction only. They confirm that a checked save-speed or save-other box writes to the script row. They never check what happens with the box unchecked, where the change should go to the app-wide default and leave the row alone. They never check that a prompter reopened for the same script reads the saved values back. They also never cover changing speed while the prompter is scrolling, or tapping the text while tap-to-play is off. The suite should cover both sides of these switches and the reload, so a regression in per-script saving cannot slip through.

The test named playCountsDownScrollsPausesAndSavesPerScript covers one side of the per-script save switch. It checks save-speed, moves the seek bar to 80 and then asserts four things: timeSpeed is 8, scrollTimer stays null, s1's row has speedSave true and speed 80, and AppPref.getSpeed stays at 60. The comment there says the paused prompter stays paused. Nothing in the suite moves the seek bar with the box unchecked. So if the screen began writing every speed change into the row, or stopped updating the app default, no test would fail.

The other-settings switch has the same gap. panelsChangeThePrompterAndResetRestoresTheDefaults sets otherSettingSave to true before opening the prompter, and its comment ties the orientation write to that flag: "Because other settings are saved, it also stores 2 as the row's orientation." The negative case, where landscape and the Y flip change only the screen, is never tested. The seeded s1 probably does not save other settings by default, since that test has to switch the flag on by hand.

The third gap is reload. The suite checks what the screens write but never opens a second prompter to see whether it starts from the saved values. "Saves per script" only matters if the next prompter reads the values back.

I want one purpose here: cover both sides of the per-script switches, and the read-back. Getting there needs a little shared setup, so I start with two helpers beside idleFor. openSpeedPanel clicks llMore and then llSpeed, asserting llDrag and then llWebSpeed are visible. Those are the same four lines the first test has now. I move them into the helper and the first test calls it, so the first test keeps every check it had. startPlaying clicks play, idles the main looper, and asserts txtTimer shows the countdown length. It then runs idleFor for one second more than that length and asserts cardTimer is GONE and scrollTimer is not null. That is the pattern the first test follows with 5 and 6.

The first new case is the unchecked speed switch. It reads s1 before opening the prompter, opens the speed panel, and sets progress 80 without touching checkSaveSpeed. Under the current screen this probably gives timeSpeed 8, the same mapping the first test shows for 80. AppPref.getSpeed should then read 80 rather than the default 60, because the first test's "stays at 60" only makes sense if an unsaved change would move it. The row should still have speedSave false and the speed it was seeded with. I compare the row speed to the value read before, not to a literal, because the seeded speed comes from TestHelper.script and I do not want to guess it.

The second case is the reload of a saved speed. A first prompter checks save-speed, sets 80, is sent back and is asserted finishing. Then openPrompter builds a fresh prompter for s1. Its seekSpeed should read 80 and its timeSpeed 8, while AppPref stays at 60. The settings test already shows that the prompter sets its seek bars from the row after a result comes back, so it probably does the same on create. To show the reloaded speed actually drives scrolling, the case ends with startPlaying(second, 5), which also asserts the countdown label reads "5". It then asserts that pause is visible.

The third case covers other settings. It asserts the seeded row has isOtherSettingSave false. On a prompter in that state it clicks rbLandScape and btnMirrorMode and asserts the screen changed: requested orientation SCREEN_ORIENTATION_LANDSCAPE and rotationY 180. It then asserts that the row's orientation and horizontal flag equal their seeded values. Then it clicks checkSaveOther, asserts the row now has isOtherSettingSave true, clicks landscape again, and expects orientation 2 in the row. That is the value the existing test expects for the same click once saving is on. Finally it backs out, opens another prompter, and expects it to request landscape. This relies on the existing comment that the prompter "starts from these row values".

One edge case here is that the seeded orientation might already be 2. The comparison against the value read before still holds then, only more weakly, and the later assertEquals(2, ...) still checks the write after the flag is switched on. Clicking landscape a second time is probably idempotent, since the image behaves as a radio choice and not a toggle.

The fourth case changes speed while playing. The first test only changes speed while paused, and its comment covers only that. The new case starts playing through startPlaying(play, 5). It then sets seekSpeed to 80 directly, without opening the more panel, because opening panels could itself change playback state and blur what is being checked. It expects timeSpeed 8, scrollTimer still non-null and pause still visible. It then uses the same 300 ms real-time sleep and main-looper idle as the first test to check that scrollY is above zero, so the method needs throws Exception.

The fifth case is tap-to-play off. The existing test only taps the web view after checking checkTapToPlay. The new case asserts the box starts unchecked and taps. It runs idleFor(6), one second past a five-second countdown. It then expects scrollTimer to be null and play to be visible, so a tap in this state starts nothing. It then checks the box and taps again, expecting cardTimer to be visible, and after idleFor(6) it expects scrollTimer to exist. I leave out the exact countdown digit here. The existing test says the tap countdown uses the row's delay, and the seeded delay is TestHelper's choice, so six seconds may not be enough if that delay is longer. Since this check sits on the enabled path, I should confirm that TestHelper.script seeds a delay of at most five seconds.

I considered adding a case where the row delay of 2 is ignored on a plain play when other settings are not saved. The file does not show that the delay is gated by that flag, though. The "5 seen with a plain play" comment describes a plain play on a row whose delay was never set, so I leave that out rather than pin a guess.

Placement follows the existing tests. The helpers sit after idleFor. The two speed cases follow the first test, the other-settings case comes just before the tap helper, and the playing-speed and tap-to-play cases come after it, before the settings tests. No new imports are needed: Script, ActivityInfo, View, AppPref, Looper and the assertion methods are already imported. The class comment still describes what the suite asserts, so it stays as is. No existing assertion is weakened. The only change to an existing test is that four inline lines now live in openSpeedPanel with the same assertions.

@@ -83,6 +83,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Opens the more panel and then the speed panel inside it, checking that each one shows.
+     */
+    static void openSpeedPanel(PlayScriptActivity play) {
+        play.binding.llMore.performClick();
+        assertEquals(View.VISIBLE, play.binding.llDrag.getVisibility());
+        play.binding.llSpeed.performClick();
+        assertEquals(View.VISIBLE, play.binding.llWebSpeed.getVisibility());
+    }
+
+    /**
+     * Clicks play and moves the clock one second past a countdown of the given length, so the
+     * scroll timer exists by the time it returns.
+     */
+    static void startPlaying(PlayScriptActivity play, int countdownSeconds) {
+        play.binding.play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(countdownSeconds), play.binding.txtTimer.getText().toString());
+        idleFor(countdownSeconds + 1);
+        assertEquals(View.GONE, play.binding.cardTimer.getVisibility());
+        assertNotNull(play.scrollTimer);
+    }
+
     @Test
     public void playCountsDownScrollsPausesAndSavesPerScript() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,10 +140,7 @@
         assertNull(play.scrollTimer);
 
         // Opens the more panel, then the speed panel inside it.
-        play.binding.llMore.performClick();
-        assertEquals(View.VISIBLE, play.binding.llDrag.getVisibility());
-        play.binding.llSpeed.performClick();
-        assertEquals(View.VISIBLE, play.binding.llWebSpeed.getVisibility());
+        openSpeedPanel(play);
         // With save-speed checked, progress 80 is written to s1's row, speedSave becomes true and
         // AppPref's speed stays at 60.
         play.binding.checkSaveSpeed.performClick();
@@ -145,6 +165,41 @@
     }
 
     @Test
+    public void speedWithoutSaveChangesTheAppDefaultAndLeavesTheRow() {
+        // With save-speed left unchecked, the seek bar is a global change: AppPref takes the new
+        // speed and s1's row keeps the speed and flag it was seeded with.
+        Script before = database.scriptDao().getScript("s1");
+        PlayScriptActivity play = openPrompter();
+        openSpeedPanel(play);
+        play.binding.seekSpeed.setProgress(80);
+        assertEquals(8, play.timeSpeed);
+        assertEquals(80, AppPref.getSpeed(play));
+        Script after = database.scriptDao().getScript("s1");
+        assertFalse(after.isSpeedSave());
+        assertEquals(before.getSpeed(), after.getSpeed());
+    }
+
+    @Test
+    public void savedSpeedIsReadBackWhenThePrompterReopens() {
+        // The first prompter saves speed 80 into s1's row and is closed with back.
+        PlayScriptActivity first = openPrompter();
+        openSpeedPanel(first);
+        first.binding.checkSaveSpeed.performClick();
+        first.binding.seekSpeed.setProgress(80);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A second prompter for s1 starts from the row's speed, while AppPref keeps its 60.
+        PlayScriptActivity second = openPrompter();
+        assertEquals(80, second.binding.seekSpeed.getProgress());
+        assertEquals(8, second.timeSpeed);
+        assertEquals(60, AppPref.getSpeed(second));
+        // It plays at that speed after the usual countdown.
+        startPlaying(second, 5);
+        assertEquals(View.VISIBLE, second.binding.pause.getVisibility());
+    }
+
+    @Test
     public void panelsChangeThePrompterAndResetRestoresTheDefaults() {
         // s1 is set to keep its other settings, with a delay of 2, before the prompter opens, so
         // the prompter starts from these row values.
@@ -196,12 +251,75 @@
         assertEquals(View.VISIBLE, play.binding.play.getVisibility());
     }
 
+    @Test
+    public void otherSettingsReachTheRowOnlyOnceSavingIsSwitchedOn() {
+        // s1 is seeded without other-settings saving, so landscape and the Y flip change only the
+        // screen and leave the row's orientation and horizontal flag as seeded.
+        Script before = database.scriptDao().getScript("s1");
+        assertFalse(before.isOtherSettingSave());
+        PlayScriptActivity play = openPrompter();
+        play.binding.rbLandScape.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
+        play.binding.btnMirrorMode.performClick();
+        assertEquals(180f, play.binding.llParent.getRotationY(), 0f);
+        Script after = database.scriptDao().getScript("s1");
+        assertFalse(after.isOtherSettingSave());
+        assertEquals(before.getOrientation(), after.getOrientation());
+        assertEquals(before.isHorizontalOrNot(), after.isHorizontalOrNot());
+
+        // Checking save-other marks the row, and the next landscape click stores 2 as its
+        // orientation.
+        play.binding.checkSaveOther.performClick();
+        assertTrue(database.scriptDao().getScript("s1").isOtherSettingSave());
+        play.binding.rbLandScape.performClick();
+        assertEquals(2, database.scriptDao().getScript("s1").getOrientation());
+
+        // A prompter opened afterwards starts in the saved landscape orientation.
+        play.onBackPressed();
+        PlayScriptActivity reopened = openPrompter();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reopened.getRequestedOrientation());
+    }
+
     static void tap(View view) {
         // A press and a release at the same point, 50 ms apart. Pending main-looper work is then
         // run so the effects of the tap can be checked.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void speedChangedWhilePlayingKeepsThePrompterRunning() throws Exception {
+        PlayScriptActivity play = openPrompter();
+        startPlaying(play, 5);
+        // The seek bar is moved without opening the panels, so nothing else touches the playback
+        // state. The period follows the new speed and the scroll timer is still there.
+        play.binding.seekSpeed.setProgress(80);
+        assertEquals(8, play.timeSpeed);
+        assertNotNull(play.scrollTimer);
+        assertEquals(View.VISIBLE, play.binding.pause.getVisibility());
+        // The prompter keeps scrolling once real time passes.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(play.binding.scrollView.getScrollY() > 0);
+    }
+
+    @Test
+    public void tapsOnTheTextDoNothingWhileTapToPlayIsOff() {
+        PlayScriptActivity play = openPrompter();
+        assertFalse(play.binding.checkTapToPlay.isChecked());
+        // With tap-to-play off, a tap starts nothing, even after more than the usual five seconds.
+        tap(play.binding.webview);
+        idleFor(6);
+        assertNull(play.scrollTimer);
+        assertEquals(View.VISIBLE, play.binding.play.getVisibility());
+        // Once checked, the next tap shows the countdown and scrolling follows it.
+        play.binding.checkTapToPlay.performClick();
+        tap(play.binding.webview);
+        assertEquals(View.VISIBLE, play.binding.cardTimer.getVisibility());
+        idleFor(6);
+        assertNotNull(play.scrollTimer);
+        assertEquals(View.VISIBLE, play.binding.pause.getVisibility());
     }
 
     @Test
